The customer home tests only try an account load far above the remaining balance, and only a history holding a single load. Nothing covers a customer spending exactly what is left, asking for one coin too many, or ending on an empty balance after several loads. Those limits should be checked, because an off-by-one there would charge customers wrongly or turn away coins they own.

The account test ends by asking for 10000 coins when 4000 are left, waits for the insufficient-balance message and checks that the label still reads 4000. That proves a grossly excessive load is refused, but says nothing about where the limit sits. The history test beside it works from one 250-coin load that leaves 4750, so it never shows a history with more than one load, nor one opened from an empty balance.

The gap is easiest to see with values. A request for 10000 against 4000 is refused whether the comparison behind it accepts a load equal to the balance or wrongly rejects it, so the present check passes either way. With 4001 and then 4000, the two readings separate. 4001 must give the insufficient-balance message naming 4001 coins, and 4000 must give "Account request sent with 4000 coins." and a label of "رصيدك: 0". A rule that demands something left over fails on the second request, and one that is a coin too generous fails on the first.

I continue the existing account test instead of starting another, because it already stands at a known 4000 and a further UI sign-in would only add running time. The order matters: 4001 goes first, while 4000 coins are still there. I do not wait for the 4000 label again after it, since that label is already on screen and the wait could succeed before any wrong deduction arrives. The exact load of 4000 is the stronger check, because it can only go through in full if the refused request took nothing. Each request gets its own player name, so the result does not hang on how repeated names are treated.

For the history I prefer a separate test, as the present one relies on its single load and the 4750 label, and both are worth keeping. Loads of 250 and 4750 add up to the seeded 5000, so the label the test clicks is "رصيدك: 0", and the history must then list both -250 and -4750. If only the latest load were listed, the present test would still pass with its one entry, while the new one would fail on -250. The loads go through the data layer before sign-in, which keeps the test about the history and not about the form. I call getOrThrow on both, so a refused load fails at the spot instead of as a missing label later. The token is read once, because the same customer makes both loads.

These checks assume that the app and its backend both accept a load equal to the balance; the refusal wording suggests this, but it still has to be confirmed by running them. If one fails, I would treat that as a fault in the balance rule and not relax the expected figure. I leave the order of the history entries unchecked, since nothing here says which should come first. No existing check is altered.

@@ -81,6 +81,18 @@
         // 4000.
         compose.waitForText("Insufficient balance. Empty account request sent; top up first to load 10000 coins.")
         compose.waitForText("رصيدك: 4000")
+        // One coin more than what is left is still too much.
+        compose.type("Player name", "bob3")
+        compose.type("Coins", "4001")
+        compose.click("Send request")
+        compose.waitForText("Insufficient balance. Empty account request sent; top up first to load 4001 coins.")
+        // Exactly what is left is enough. This also shows that the refused 4001 took nothing,
+        // since any loss would make 4000 too much.
+        compose.type("Player name", "bob4")
+        compose.type("Coins", "4000")
+        compose.click("Send request")
+        compose.waitForText("Account request sent with 4000 coins.")
+        compose.waitForText("رصيدك: 0")
     }
 
     @Test fun redeemSendsARedeemRequest() {
@@ -104,6 +116,22 @@
         // listed.
         compose.waitForText("Top-up request saved, but WhatsApp is unavailable on this device.")
         compose.waitForText("topup · 0 coins · waiting for a supplier")
+    }
+
+    @Test fun balanceHistoryListsEveryLoadDownToZero() {
+        // Loads of 250 and 4750 coins use up the seeded 5000 exactly. The label must still open
+        // the history at zero, and the history must list both loads, not just the latest.
+        val token = customer.accessToken
+        runBlocking {
+            SupabaseLive.submitCustomerRequest(token, "account", GAME_ALPHA, "bob", 250).getOrThrow()
+            SupabaseLive.submitCustomerRequest(token, "account", GAME_ALPHA, "bob2", 4750).getOrThrow()
+        }
+        signIn()
+        compose.click("رصيدك: 0")
+        compose.waitForText("account: -250 coins")
+        compose.waitForText("account: -4750 coins")
+        compose.click("Close history")
+        compose.waitForNoText("Balance history")
     }
 
     @Test fun balanceHistoryOpensAndCloses() {
